When a second link is activated before the first one's loading has fully finished, the panel ends up in a wrong state. That can happen with a quick double click or a second click while a page is still coming in. The second activation takes the wait cursor for the cursor it should later put back, so the pointer can stay a wait cursor for good. The busy icon also flips to idle while another link is still pending. The idle icon and the original cursor should come back only after every outstanding link has finished.

Today each activated link does its own bookkeeping. `linkActivated` shows the busy icon. It reads the current cursor into a local `c`, sets the wait cursor, and hands `c` to a new `PageLoader` queued on the event thread. When that loader runs with a URL, it calls `html.setPage`. In its `finally` it nulls `url`, calls `showNotBusy()` and queues itself again. The second run, with `url == null`, sets the stored cursor back and repaints the parent. With a single link at a time this works.

The weakness is that nothing ties overlapping activations together. The cursor each loader restores is whatever `html.getCursor()` returned when its link was activated. If an earlier link is still outstanding at that moment, that cursor is the wait cursor the earlier activation just set. Suppose link A is activated, then link B is activated before A's restoring pass has run. A's `c` is the normal cursor, but B's `c` is `Cursor.WAIT_CURSOR`. Later loader passes run in queue order. Because A's restoring pass is only queued when A's load finishes, it can land before B's. A's restore then puts back the normal cursor and B's restore puts back the wait cursor. The editor pane is left with a wait cursor and no loader will ever clear it. This can probably happen with a double click on a link, which may deliver a second activation before the first loader runs, or with a click while `setPage` is still working.

The icon has a related problem. `showNotBusy()` is called in every loader's `finally`, so the first loader to finish switches the button to the idle icon while B is still queued. The user sees "idle" although a page is still about to load.

I want one piece of shared state for the panel: a count of links whose loader has not yet done its restoring pass, plus the cursor saved before the first of them. `linkActivated` saves the cursor only when the count is 0, because only then can the current cursor be trusted to be the real one. It then increments the count and sets the wait cursor as before. The restoring pass decrements the count. If other links are still outstanding it returns at once. Only when the count reaches 0 does it show the idle icon, put back the saved cursor and repaint. The load pass no longer calls `showNotBusy()` itself; it only nulls `url` and queues the restoring pass, as now.

I considered keeping `showNotBusy()` in the load pass and calling it only when the count is 1. That breaks in the very case I am fixing. If B is activated before A's loader runs, both load passes run while the count is 2, because neither restoring pass has run yet, so the icon would never switch back. Decrementing in the load pass instead has a different flaw. A third link activated between B's load and B's restore would see a count of 0 and save the wait cursor again. Counting up to the restoring pass avoids both, since the count is 0 only when every wait cursor set by this panel has already been undone. The idle icon now changes one event later than before, in the same pass as the cursor. That matches the existing comment's intent of reverting after the paint.

With the cursor held by the panel, the `cursor` field and the second constructor argument of `PageLoader` lose their purpose, so I drop them. `PageLoader` is an inner class only built inside `linkActivated`, so nothing else should depend on its constructor. All state is touched only on the event dispatching thread: `linkActivated` runs from `hyperlinkUpdate`, which callers already invoke on that thread, and the loader runs through `invokeLater`. So a plain `int` is enough and no locking is needed. The count is per panel, not static like the icons and button, because each panel has its own editor pane and cursor.

The failure path stays as it is. An `IOException` still restores the old document and beeps, and any exception from `setPage` still reaches the `finally`. The restoring pass is therefore always queued and the count always comes back down, so a bad link cannot leave the panel stuck busy.

Concretely, under the present lines: activate A and then B before A's loader runs. A saves the normal cursor and B saves the wait cursor. The icon goes idle after A's load, and the final cursor is the wait cursor. Under the new lines: the count goes 1 then 2 and the saved cursor is the normal one. A's restoring pass drops the count to 1 and returns. B's drops it to 0, shows the idle icon, restores the normal cursor and repaints. For a single link, the count goes 1 then 0 and the outcome is the same as today: busy, load, idle icon, original cursor.

The comments have to follow. The header comment says the loader shows the idle icon before queuing itself again and that the second run restores "the saved cursor". The `run` comment and the `finally` comment also describe the old split, so I update all three to say the second pass shows the idle icon and restores the cursor only once nothing else is outstanding. The comment about `c` in `linkActivated` goes away along with `c`.

A test should activate two links back to back through `hyperlinkUpdate` on the event thread, let the queue drain, and check that the pane's cursor is no longer the wait cursor and that the busy button shows the stopped icon. A second case should activate a link whose load fails. It should check that the beep path still leaves the old document in place, and that cursor and icon return to idle.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a read-only editor pane inside a scroll pane and follows activated links. A link
  * first sets a busy icon and a wait cursor, then queues a PageLoader on the event thread. The
- * loader loads the page, or restores the old document and beeps on failure. It shows the idle icon
- * and queues itself again with no URL, and that second run restores the saved cursor and repaints.
+ * loader loads the page, or restores the old document and beeps on failure. It queues itself again
+ * with no URL. That second run shows the idle icon, restores the cursor saved before the first
+ * outstanding link and repaints, but only once no other activated link is still outstanding.
  * The busy button, both icons and the viewer component must be set before the first link, because
  * these steps use them directly.
  */
@@ -32,24 +33,37 @@
     JEditorPane html;
     public URL currentURL;
     /**
+     * Activated links whose loader has not yet run its restoring second pass. Only touched on the
+     * event dispatching thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The cursor from before the first outstanding link, restored once pendingLoads is back to 0.
+     */
+    private Cursor idleCursor;
+    /**
      * Runs in the event dispatching thread loading a URL.
      */
     class PageLoader implements Runnable 
     {
         URL url;
-	Cursor cursor;
-	PageLoader(URL url, Cursor cursor) {
+	PageLoader(URL url) {
 	    this.url = url;
-	    this.cursor = cursor;
 	}
 	/**
-	 * The same object runs twice: once with a URL to load, then once with null to restore the
-	 * cursor.
+	 * The same object runs twice: once with a URL to load, then once with null to show the idle
+	 * icon and restore the cursor when no other activated link is still outstanding.
 	 */
 	public void run() {
             if (url == null) {
-		// restore the original cursor
-		html.setCursor(cursor);
+		pendingLoads--;
+		if (pendingLoads > 0) {
+		    // another link is still outstanding; its loader restores later
+		    return;
+		}
+		showNotBusy();
+		// restore the cursor saved before the first outstanding link
+		html.setCursor(idleCursor);
                 
 		Container parent = html.getParent();
 		parent.repaint();
@@ -63,10 +77,10 @@
 		    html.setDocument(doc);
                     getToolkit().beep();
                 } finally {
-		    // schedule the cursor to revert after
-		    // the paint has happended.
+		    // schedule the idle icon and the cursor to revert
+		    // after the paint has happened, once no other
+		    // link is still outstanding.
 		    url = null;
-                    showNotBusy();
 		    SwingUtilities.invokeLater(this);
                 }
 	    }
@@ -156,10 +170,14 @@
     protected void linkActivated(URL u)
     {
         this.showBusy();
-        Cursor c = html.getCursor();
+        // Only the first outstanding link sees the real cursor; a later one would see the wait
+        // cursor set here, so it keeps the one already saved.
+        if (pendingLoads == 0) {
+            idleCursor = html.getCursor();
+        }
+        pendingLoads++;
         Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         html.setCursor(waitCursor);
-        // c is the cursor from before the wait cursor, kept so the loader can restore it.
-        SwingUtilities.invokeLater(new PageLoader(u, c));
+        SwingUtilities.invokeLater(new PageLoader(u));
     }
 }
